When the limit-time screen is recreated after its data was refreshed from the server (rotation, or the process being killed and brought back), it goes back to the slot list from the launching intent. The user then sees outdated slots and goods. Fragments made for the refreshed data can also end up out of step with the pager.

The screen should come back showing the same refreshed list it had before recreation, with pages that match it. When no refresh has happened, it should keep reading the list from the intent as it does now.

Today `onCreate` always calls `requestLimitData`, which reads the list from the launching intent's "limitTime" extra and builds the tabs and pager through `initDataPre(..., false)`. `detailInfo` can later replace that list with a server copy. When it does, `pagerGeneration` is bumped so the new adapter hands out new item ids and gets fresh fragments. None of this is written to the instance state. A recreated activity starts again with `pagerGeneration` at 0 and the intent's list, even though the user had been looking at a newer list.

That alone is a visible regression, because the slots and goods jump back to what was handed over at launch. The fragment side makes it worse. `FragmentPagerAdapter` tags its fragments by item id, and the fragment manager restores those fragments on recreation. Before the refresh, the generation-0 fragments were probably only detached when the adapter was replaced, so they still sit in the fragment manager. After recreation, a generation-0 adapter finds them by tag and brings them back. The generation-1 fragments that were on screen are restored as well, but no adapter claims them any more, so they probably linger as orphans attached to the pager. The page index that the pager restores from its own view state was also counted against the refreshed list. If the two lists differ in length or order, that index points at a different slot, or past the end of the intent list.

So the state worth keeping is the refreshed list and the generation it was built under. If both come back, the rebuilt adapter produces the same ids as before, the restored fragments are reused for the same data, and the pager's own restored position refers to the same list it was saved from. I don't need to save the current page myself. `ViewPager` probably restores its position through view state, and its page-change listener is already attached by then, so the tabs follow.

One alternative is to remember only that a refresh happened and call `detailInfo` again after recreation. That costs a network round trip. In the meantime it shows the intent's list, and it bumps the generation, so every page is rebuilt a second time. It also does nothing for the fragments the fragment manager has just restored. Saving the list is simpler and works offline. The obvious worry is bundle size. The same kind of list already travels through the launching intent as a serializable extra, though, so the saved copy is of a similar order. To keep the common case cheap, I save the list only when it really differs from the intent. An activity that never refreshed writes just the generation, which is then 0.

That calls for a flag that becomes true only when a server copy replaces the list. It is set in `detailInfo`'s success callback, next to the assignment of `limitTimeInfoBeans` and before `initDataPre(..., true)`. It is also set when a saved list is restored, so a second recreation still saves the list. An empty or null response returns early, as it does now, and leaves the flag alone.

In `onSaveInstanceState` I always write `pagerGeneration`, and I write the list only behind the flag. The list is copied into a new `ArrayList` before `putSerializable`. `FastJsonUtil.toList` is not obliged to return a serializable list, and the class already documents that a plain cast to `Serializable` can throw. The beans themselves are probably serializable, since the launch path sends them as a serializable extra.

`requestLimitData` gains the saved bundle. When the bundle exists, it restores the generation first, because each adapter reads `pagerGeneration` only once, when it is constructed. Then it looks for a saved list. If that list is present and non-empty, it becomes `limitTimeInfoBeans` and is built with `initDataPre(..., false)`. Passing false matters: true would bump the generation again and clear tabs that don't exist yet. If there is no saved list, the method falls through to the intent exactly as today. A fresh launch has a null bundle and behaves as before.

An example. The intent brings 4 slots, then a refresh delivers 5. After the refresh `pagerGeneration` is 1, and the pages carry ids 4294967296 through 4294967300. Say the user is on page 4 and rotates. Today the activity comes back with 4 slots and ids 0 to 3, and the detached generation-0 fragments from before the refresh are reattached. The pager's saved position of 4 no longer exists in a 4-item adapter, and the generation-1 fragments are left over. With the new lines, the bundle yields generation 1 and the 5-slot list. The adapter again asks for ids 4294967296 to 4294967300, finds the restored fragments under those tags, and page 4 is still the fifth slot.

A second case is rotation without any refresh. The flag is false, so only a generation of 0 is written. The restore path finds no list and reads the intent, ids stay 0 to 3, and the behaviour is the same as now.

Process death follows the same route. The system hands back the bundle together with the original intent, so the saved list wins over the intent's older one. If a refresh was still in flight when the activity went away, nothing about it is saved. The restored activity shows whatever list was current when the state was written, which is correct.

`currentPosition` is not saved. It is recomputed from the type-2 slots of whichever list is built, and on a fresh instance it starts at 0. The only difference from the old instance is the case where the restored list has no type-2 slot, and the pager's restored position then decides the page anyway.

The comments need to follow. The class header says only that `detailInfo` can replace the intent list. It should also say that the server copy and the generation survive recreation. The `pagerGeneration` javadoc says the field is incremented on refresh and read by adapters; it should add that it is saved and restored. The adapter's id comment explains that new ids after a refresh give fresh fragments, and it should note that a restored generation gives the same ids back, so the restored fragments are reused. `requestLimitData` is private and called only from `onCreate`, so changing its parameters affects nothing else. `jumpToLimitTimeActivity` and `detailInfo` keep their signatures, which other classes rely on.

A test should recreate the activity after a successful refresh and check three things: the adapter's count equals the server list size, `getItemId(0)` equals the generation shifted left by 32, and no refresh request is issued just to recover the data. A second test should recreate an activity that never refreshed and check that the list still comes from the "limitTime" extra with ids starting at 0. The existing test that only checks the launch intent's component is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows time slots as a row of tabs above a ViewPager with one goods fragment per slot. The first
  * list arrives in the launching intent, and detailInfo can replace it with a server copy and
- * rebuild everything. Tabs and pages are linked by index: a tab's view id is its index, a tab
+ * rebuild everything. A server copy and the pager generation are kept in the instance state, so a
+ * recreated activity shows that copy rather than the launch list. Tabs and pages are linked by
+ * index: a tab's view id is its index, a tab
  * click selects that page, and a page change re-checks the tabs and scrolls the strip.
  * pagerGeneration feeds the adapter's item ids, so a rebuild gets new fragments instead of the
  * ones made for the previous data.
@@ -58,9 +60,21 @@
     private int currentPosition;
     /**
      * Incremented on each refresh rebuild and read once by every new pager adapter to build its
-     * item ids.
+     * item ids. It is saved with the instance state, so a recreated activity builds the same ids
+     * as the fragments the fragment manager restores.
      */
     private int pagerGeneration;
+    /**
+     * Set once detailInfo has replaced the launch list with a server copy, or such a copy has been
+     * restored. Only then is the list written to the instance state; otherwise the launching
+     * intent still holds the right data.
+     */
+    private boolean hasRefreshedData;
+
+    /** Instance state key for the slot list that replaced the launch list. */
+    private static final String STATE_LIMIT_TIME = "limitTime.refreshed";
+    /** Instance state key for pagerGeneration. */
+    private static final String STATE_PAGER_GENERATION = "limitTime.pagerGeneration";
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List implementation
@@ -78,7 +92,7 @@
         setContentView(R.layout.activity_limit_time);
         setWindowStyle(6);
         initView();
-        requestLimitData();
+        requestLimitData(savedInstanceState);
     }
 
     @Override
@@ -100,9 +114,39 @@
         });
     }
 
-    private void requestLimitData() {
+    /**
+     * Picks the slot list to show. A recreated activity prefers the list it saved after a refresh,
+     * together with the generation its fragments were tagged with; otherwise the list comes from
+     * the launching intent.
+     */
+    private void requestLimitData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The generation must be back before initDataPre creates the adapter, which reads it
+            // only once.
+            pagerGeneration = savedInstanceState.getInt(STATE_PAGER_GENERATION, 0);
+            List<LimitTimeInfoBean> restored =
+                    (List<LimitTimeInfoBean>) savedInstanceState.getSerializable(STATE_LIMIT_TIME);
+            if (restored != null && restored.size() > 0) {
+                hasRefreshedData = true;
+                limitTimeInfoBeans = restored;
+                // Not a refresh: bumping the generation here would orphan the restored fragments.
+                initDataPre(limitTimeInfoBeans, false);
+                return;
+            }
+        }
         limitTimeInfoBeans = (List<LimitTimeInfoBean>) getIntent().getSerializableExtra("limitTime");
         initDataPre(limitTimeInfoBeans, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_GENERATION, pagerGeneration);
+        // The launch list can be read from the intent again, so only a server copy is saved. It is
+        // copied into an ArrayList because the list from FastJsonUtil need not be serializable.
+        if (hasRefreshedData && limitTimeInfoBeans != null) {
+            outState.putSerializable(STATE_LIMIT_TIME, new ArrayList<>(limitTimeInfoBeans));
+        }
     }
 
     private void initDataPre(List<LimitTimeInfoBean> limitTimeInfoBeans, boolean isRefresh) {
@@ -194,6 +238,7 @@
                     return;
                 }
                 LimitTimeActivity.this.limitTimeInfoBeans = limitTimeInfoBeans;
+                hasRefreshedData = true;
                 initDataPre(limitTimeInfoBeans, true);
             }
         });
@@ -206,7 +251,9 @@
         /**
          * Puts the generation in the upper 32 bits and the position in the lower 32. Generation 1
          * and position 2 give 4294967298. FragmentPagerAdapter tags fragments by item id, so new
-         * ids after a refresh make it create fresh fragments.
+         * ids after a refresh make it create fresh fragments. After recreation the restored
+         * generation gives the same ids again, so the fragments the fragment manager brings back
+         * are reused for the restored list.
          */
         private final long idBase = ((long) pagerGeneration) << 32;
 
